In a note row with an attachment, only the attachment title and the file name open the document. A tap anywhere else in the attachment area, such as the space beside the text, counts as a tap on the whole note. A near miss therefore does something unrelated to the attachment. A document whose name is missing or blank also leaves an empty name line in that area.

The whole attachment area should open the document, and a document without a usable name should show no empty line while still being openable. Notes without a document should keep hiding the area.

The attachment area of a note row is made of three bound views: `attachmentContainer`, which is shown or hidden as a unit, and the two text views `tvAttachment` and `tvAttachmentTitle`. `onBind` treats the container as the attachment area, because it is the view whose visibility depends on `note.document`. The click handling disagrees: `setListener` registers the holder on `root`, `ivMoreDetail` and the two text views, but never on the container.

That matters because of how Android dispatches touches. If no clickable child handles a tap inside the container, and the container itself is not clickable, the event goes up to the nearest clickable ancestor. Here that is `root`, so `onClick` takes the `binding.root` branch and calls `onClickItem`. The padding around the labels and any free space beside a short file name therefore act as the whole note. What `onClickItem` does is up to the callback, but it is probably not opening the document.

The second weakness is in the same area. When `note.document` is not null, `onBind` shows the container and assigns `note.document?.name` to `tvAttachment` without looking at the value. A null or blank name leaves `tvAttachment` visible with nothing to read, which takes up an empty line if the view wraps its content. It also makes the tap problem worse, since an empty text view that wraps its width leaves almost nothing to hit, and only the title is then a dependable target.

The smallest sound fix for the taps is to register the holder on `attachmentContainer` as well, and to let that view lead to `onClickAttachment` in the `when`. I considered making the container the only target and dropping the listeners on the two text views. That relies on both labels being children of the container and on neither being marked clickable in the layout, which still has to be checked. Keeping their listeners means that taps on the labels reach `onClickAttachment` exactly as they do now, and the container only picks up what they do not handle. Since all three views share one result, one branch with three conditions states that better than three separate branches.

For the missing name I hide `tvAttachment` and leave the rest of the area visible. Hiding the whole container would be wrong, because the document exists and the user would lose the way to open it. A placeholder text would need a new translated string, and the title label probably says enough by itself. `isNullOrBlank` covers a null name, an empty one and one made only of spaces, which all look the same on screen. Because holders are recycled, the visibility has to be set in both directions: a holder that showed a nameless document must bring `tvAttachment` back when it is bound to a named one.

This makes the attachment binding longer than a plain if and else, so I move it into a private `bindAttachment(note)` and call it from the same spot in `onBind`. Reading `note.document` once into a local value also removes the need for a second safe call after the null check. The signature of `onBind` stays as it is, so the adapter's call `holder.onBind(onClick, noteList[position])` compiles and behaves as before.

Take a note whose document is named "plan.pdf", with the user tapping the free space to the right of that text. Under the present lines the tap reaches `root` and the callback gets `onClickItem` with the adapter position. Under the new lines the container handles it and the callback gets `onClickAttachment` with the same position. Now take a document whose name is an empty string. Today the container and `tvAttachment` are both visible and the text is empty. Afterwards the container is visible, `tvAttachment` is `GONE`, and a tap on what remains of the area still calls `onClickAttachment`.

A note without a document still gets a container set to `GONE`. A view in that state receives no touches, so its listener can stay registered without any condition. The check against `RecyclerView.NO_POSITION` wraps the whole `when`, so the container gets the same protection during layout changes as the other views. The class comment speaks of four views with a listener and the comment above the `when` speaks of both attachment views, so both have to be reworded to remain true.

A test should bind a note with a named document, click `attachmentContainer`, and expect one `onClickAttachment` call and no `onClickItem` call. The same expectation should hold for the two labels. A second test should bind one holder to a nameless document, then to a named one, and then to a note without a document. It should check the visibility of `tvAttachment` after the first two steps and the visibility of the container after each step, since reuse of a holder is where a forgotten reset would show.

@@ -2,8 +2,8 @@
  * Binds a note row and sends taps on it to a MoreOptionClick callback. onBind stores the callback
  * and fills the title, body, creation date, attachment and privacy views. It then switches between
  * the collapsed and expanded looks based on isExpended, and registers this holder as the click
- * listener for four views. onClick picks the callback method from the tapped view and passes the
- * current adapter position.
+ * listener for five views, three of which belong to the attachment area. onClick picks the callback
+ * method from the tapped view and passes the current adapter position.
  */
 package com.privivia.base.viewHolders
 
@@ -26,12 +26,14 @@
 
     override fun onClick(v: View?) {
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            // Views are matched by equality against the bound views. Both attachment views lead to
-            // onClickAttachment, and a tap on any other view does nothing.
+            // Views are matched by equality against the bound views. The attachment container and
+            // both attachment labels lead to onClickAttachment, so a tap beside the labels does not
+            // count as a tap on the whole note. A tap on any other view does nothing.
             when (v) {
                 binding.root -> mOnClick?.onClickItem(adapterPosition)
                 binding.ivMoreDetail -> mOnClick?.onClickMoreOption(adapterPosition)
-                binding.tvAttachment -> mOnClick?.onClickAttachment(adapterPosition)
+                binding.attachmentContainer,
+                binding.tvAttachment,
                 binding.tvAttachmentTitle -> mOnClick?.onClickAttachment(adapterPosition)
             }
         }
@@ -43,14 +45,7 @@
             tvNotesTitle.text = note.title
             descriptionTv.text = note.body
             tvCreatedDate.text = DateUtil.dateOfUserDateTimeZone(note.createdAt)
-            // The attachment row is hidden when the note has no document, so a recycled holder
-            // does not keep showing the previous note's file name.
-            if (note.document != null) {
-                attachmentContainer.visibility = View.VISIBLE
-                tvAttachment.text = note.document?.name
-            } else {
-                attachmentContainer.visibility = View.GONE
-            }
+            bindAttachment(note)
 
             // Only a visibility of 1 shows the private label and icon; every other value shows
             // public.
@@ -77,10 +72,32 @@
         }
     }
 
+    /**
+     * Shows the attachment area only for a note that has a document, so a recycled holder does not
+     * keep showing the previous note's file name. A document with a missing or blank name hides
+     * just the name view; the rest of the area stays visible and still opens the document.
+     */
+    private fun bindAttachment(note: Note) {
+        val document = note.document
+        if (document == null) {
+            binding.attachmentContainer.visibility = View.GONE
+            return
+        }
+        val name = document.name
+        binding.apply {
+            attachmentContainer.visibility = View.VISIBLE
+            tvAttachment.text = name
+            // Set in both directions, because the holder may have shown a nameless document before.
+            tvAttachment.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun setListener() {
         binding.apply {
             root.setOnClickListener(this@NotesViewHolder)
             ivMoreDetail.setOnClickListener(this@NotesViewHolder)
+            // Without its own listener the container would pass taps beside the labels to root.
+            attachmentContainer.setOnClickListener(this@NotesViewHolder)
             tvAttachment.setOnClickListener(this@NotesViewHolder)
             tvAttachmentTitle.setOnClickListener(this@NotesViewHolder)
         }
